Selecting the Bluetooth tab in the floating metrics menu starts the heart-rate and headphones scans. Going back to the metrics tab does not stop them, so both radios keep searching for devices nobody is looking at until the menu is dismissed. Scanning should happen only while the Bluetooth tab is selected: choosing the metrics tab ends it, and choosing Bluetooth again starts it afresh. A scan whose start is still pending when the user leaves the tab or closes the menu should not begin afterwards. Opening the menu on the metrics tab must not stop scans that it did not start.

The metrics tab's click handler only changes the screen. It deselects `tabBluetooth`, makes `bleDevicesContainer` invisible, shows `settingsList` and reports `TabType.METRICS` to the listener. Nothing in it touches the scans that the Bluetooth tab started. Those are stopped only in `dismiss`, which calls `stopScan` on `hrDeviceWrapper` and on `headphonesConnectionManager` and then sets `scanActive` to false on both headers.

Scanning costs battery, and this menu sits over a workout, where the phone is probably already connected to a sensor. Someone who looks at the device list and then returns to toggle metrics may leave the menu open for a while. The device container is invisible for all that time, so the scan results serve no purpose. Tying the scans to the selected tab removes that cost without taking anything off the screen.

Take a user who opens the Bluetooth tab, goes to the metrics tab after 5 seconds and closes the menu 60 seconds later. With the present lines both scans are requested on entry and stopped only in `dismiss`, so they are left on for about 65 seconds. With the new lines the metrics click stops them after about 5 seconds. The `dismiss` at the end still calls `stopScan` on both sources, as it does today.

The start itself is asynchronous. `startScan` is subscribed on `Schedulers.io()`, while the tab handlers and `dismiss` run on the main thread. If the user taps Bluetooth and then metrics straight away, a bare `stopScan` can run before the queued start does, and the scan would then begin behind the metrics tab with nothing left to end it until the menu closes. The same ordering is already possible in `dismiss`, where it would leave a scan running after the menu has gone. Calling `stopScan` from one more place would therefore not be enough.

For that reason I keep the two scan subscriptions in their own `scanDisposable` instead of the shared `disposable`. Clearing it first cancels a start that is still queued, and the `stopScan` calls that follow end a scan that is already running. The order matters: if the stop came first, a pending start could slip in between the stop and the clear. I use `clear` rather than `dispose` because a disposed `CompositeDisposable` rejects everything added later, and the next visit to the Bluetooth tab has to be able to add new subscriptions.

The new container is itself added to `disposable`, so disposing the shared container also disposes any scan subscriptions, and the teardown needs no extra step. The service that owns the menu calls `destroy` on it, and that call can stay as it is. There is a small gain here too. Today every run of `refreshBleDevicesList` adds two more entries to `disposable`, and `dismiss` does not remove them. With a separate container they go away each time scanning stops.

The metrics tab handler must not stop scans unconditionally. The menu probably selects that tab itself when it opens, and at that point it has started no scan. Stopping anyway could cut off a scan that another screen began on the same wrapper. A private flag, `isBleScanRunning`, is set when `refreshBleDevicesList` starts the scans and cleared when they stop, and the handler checks it. I considered reading `scanActive` from a header instead, but that property drives how the list is drawn, and I prefer not to make scan control depend on it. `dismiss` stays unconditional, because it calls `stopScan` today whether or not the Bluetooth tab was visited.

Both stop paths need the same steps, so they share one helper, `stopBleScan`, which also sets `scanActive` to false on both headers. If a late device list arrives while the metrics tab is selected, the header no longer claims that a scan is active. Returning to Bluetooth goes through `refreshBleDevicesList`, which already sets `scanActive` back to true and resets each list before it calls `startScan`. Stopping and then starting again is also the sequence that closing and reopening the menu produces now, so both sources should cope with it.

One point still has to be checked. Clearing a subscription while its start is executing on the io scheduler can interrupt that thread. If either `startScan` blocks, its reaction to an interrupt needs a look. The comments that describe `dismiss` as the only place where scanning ends also have to change, since they would otherwise be wrong.

A test with mocked sources should pin down four things. Bluetooth followed by metrics calls `stopScan` once on each source before any `dismiss`. Selecting metrics without a Bluetooth visit calls it on neither. Bluetooth, metrics and Bluetooth again subscribes to `startScan` twice on each source. With a test scheduler in place of io, leaving the tab before the scheduler advances must mean that the queued start never executes.

@@ -4,7 +4,7 @@
  * headphone device lists. showMenu merges the current metrics with the manager's possible ones and
  * adds the root view to the WindowManager. Once the settings container is measured, it places the
  * container above or below the bar, fades it in and arms tap-to-dismiss. Device lists come from Rx
- * streams opened in init, scans run from Bluetooth-tab entry until dismiss, and destroy releases
+ * streams opened in init, scans run only while the Bluetooth tab is selected, and destroy releases
  * the shared CompositeDisposable and animation registry.
  */
 package com.quamelia.evritix.util.floatingmetricsbar
@@ -115,7 +115,8 @@
     /**
      * Each header is a single shared instance that is placed at the head of its device list. Its
      * isVisible flag decides whether that list has any content, and scanActive is switched on when
-     * the Bluetooth tab opens and off in dismiss.
+     * the Bluetooth tab opens and off in stopBleScan, when the user leaves that tab or the menu is
+     * dismissed.
      */
     private val headphonesHeader = ConnectionsHeader.headPhoneSection(context)
     private val heartRateHeader = ConnectionsHeader.heartRateSection(context)
@@ -223,6 +224,19 @@
      * adds to it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds only the scan subscriptions, so they can be cleared each time scanning stops and
+     * filled again on the next visit to the Bluetooth tab. It is nested in disposable, so destroy
+     * releases it as well.
+     */
+    private val scanDisposable = CompositeDisposable().also { it.addTo(disposable) }
+
+    /**
+     * True from the moment this menu starts its scans until stopBleScan. It keeps the metrics tab
+     * from stopping scans that the menu did not start.
+     */
+    private var isBleScanRunning = false
 
     /**
      * Collects the fade animations started with handleIn so destroy can dispose them together.
@@ -584,6 +598,11 @@
                 tabBluetooth.setTabSelected(false)
                 bleDevicesContainer.visibility = View.INVISIBLE
                 settingsList.visibility = View.VISIBLE
+                // The device lists are hidden now, so there is no reason to keep scanning. The
+                // check matters because showMenu clicks this tab before any scan has started.
+                if (isBleScanRunning) {
+                    stopBleScan()
+                }
                 menuListener?.onTabSelected(MetricsSettingsMenuPageAdapter.TabType.METRICS)
             }
         }
@@ -609,12 +628,13 @@
         heartRateHeader.scanActive = true
         bleHeartRateDevicesList.updateDevicesList(refreshHeartRateDevicesList(listOf()))
 
-        // Scan subscriptions are stored in the shared disposable. The scans themselves are stopped
-        // through stopScan in dismiss.
+        // Scan subscriptions are stored in scanDisposable. The scans themselves are stopped
+        // through stopBleScan when the metrics tab is selected or the menu is dismissed.
+        isBleScanRunning = true
         hrDeviceWrapper.startScan()
             .subscribeOn(Schedulers.io())
             .subscribe()
-            .addTo(disposable)
+            .addTo(scanDisposable)
 
         headphonesHeader.isVisible = true
         headphonesHeader.scanActive = true
@@ -624,7 +644,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
-            .addTo(disposable)
+            .addTo(scanDisposable)
+    }
+
+    /**
+     * Ends both scans and clears the headers' scanning flag. The subscriptions are cleared first,
+     * so a start still queued on the io scheduler cannot begin a scan after stopScan has run.
+     */
+    private fun stopBleScan() {
+        scanDisposable.clear()
+        hrDeviceWrapper.stopScan()
+        headphonesConnectionManager.stopScan()
+
+        heartRateHeader.scanActive = false
+        headphonesHeader.scanActive = false
+        isBleScanRunning = false
     }
 
     /**
@@ -682,11 +716,7 @@
             connectListener = null
         }
 
-        hrDeviceWrapper.stopScan()
-        headphonesConnectionManager.stopScan()
-
-        heartRateHeader.scanActive = false
-        headphonesHeader.scanActive = false
+        stopBleScan()
         menuListener?.onMenuClosed()
     }
 
